In ImageManagementViewModel, confirming a delete with nothing selected, or a reorder before any images have loaded, leaves loadingState at Loading indefinitely although no work was started. Both cases should simply end the edit mode and leave loadingState alone, so the UI never waits on nothing.

Both private functions, reorder(images) and delete(imageIds), switch their mode off and emit LoadingState.Loading straight away. Only afterwards do they check whether there is anything to do. In reorder, the coroutine that later emits Completed or Error sits inside the null check, so a null list never reaches it. In delete, an empty set returns on the line after Loading is emitted. Either way, nothing in that call moves loadingState on, and a screen that observes it probably keeps showing progress until some later operation finishes.

The cause is only the order of the statements, so I put the check before the Loading emission in both functions. Emitting Completed for the empty case would also end the wait, but it would tell collectors that a reorder or delete succeeded when no request was sent. Resetting to Start would be wrong too, because it could overwrite the Loading of an earlier operation that is still in flight. Leaving the value untouched is the honest answer. For reorder I use the early return that delete already has, so the two functions read alike.

Take delete(emptySet()) while loadingState is Start. Today deleteMode becomes false and loadingState becomes Loading and stays there; with the new order deleteMode still becomes false and loadingState remains Start. reorder(null) behaves the same way with reorderMode. A call such as delete(setOf(2L)) still emits Loading before the work begins, and a non-null list passed to reorder still goes through reorderImages and refreshListing to Completed, or to Error with the same message.

An empty but non-null list keeps its current path in reorder, since that call does reach a final state. The comment on delete claims an empty set returns before any UI change, which is not accurate because deleteMode is switched off first, so I reword it. Tests should pin down that the null and empty calls end the mode, keep the previous loadingState and send nothing to listingRepo, and that non-empty calls still pass through Loading.

@@ -439,33 +439,33 @@
         /**
          * On success the shared listing is refreshed, which updates images through the init
          * collector. A NetworkError supplies its own display string, and other errors get a fixed
-         * message.
+         * message. A null list only ends reorder mode and leaves loadingState as it was.
          */
         private fun reorder(images: List<Image>?) {
             reorderMode.tryEmit(false)
+            if (images == null) return
+
             loadingState.tryEmit(LoadingState.Loading)
-
-            if (images != null) {
-                viewModelScope.launch {
-                    try {
-                        listingRepo.reorderImages(listingCode, images)
-                        listingModel.refreshListing()
-                        loadingState.tryEmit(LoadingState.Completed)
-                    } catch (err: Exception) {
-                        loadingState.tryEmit(LoadingState.Error((err as? NetworkError)?.displayString ?: "Unable to reorder images", err))
-                    }
-                }
-            }
-        }
-
-        /**
-         * An empty id set returns before any UI change or request.
+            viewModelScope.launch {
+                try {
+                    listingRepo.reorderImages(listingCode, images)
+                    listingModel.refreshListing()
+                    loadingState.tryEmit(LoadingState.Completed)
+                } catch (err: Exception) {
+                    loadingState.tryEmit(LoadingState.Error((err as? NetworkError)?.displayString ?: "Unable to reorder images", err))
+                }
+            }
+        }
+
+        /**
+         * An empty id set only ends delete mode: no request is sent and loadingState stays as it
+         * was.
          */
         private fun delete(imageIds: Set<Long>) {
             deleteMode.tryEmit(false)
+            if (imageIds.isEmpty()) return
+
             loadingState.tryEmit(LoadingState.Loading)
-
-            if (imageIds.isEmpty()) return
 
             // Start by immediately removing them from the UI
             val imageList = images.value?.toMutableList()
